The What's New screen can only ever show the text built into the app's whats_new_info string. A host screen that has fresher or more specific release notes, for example notes fetched at runtime or notes for one build, has no way to show them here and would need a separate screen. Hosts should be able to hand this screen their own HTML for the info block, before or after it is displayed. They should also be able to go back to the built-in text. Nothing should change for hosts that never supply their own text.

Today the text of the screen is fixed inside V. After wiring the back callback and the throttled click listener on vBack, V looks up tvInfo through findCachedView. It reads whats_new_info with x().getString and passes the result to ViewFileUtilsKt.setHtmlText. No field or method feeds anything else into that block, so the only way to change what the user reads is to change the string resource and ship a new build. The header comment says the same thing: the fragment shows one HTML text block, and that block is always the whats_new_info string.

I want the fragment to hold an optional HTML string of its own. When that string is set, it takes the place of the resource text. When it is null, the screen behaves exactly as now. A host could set it right after creating the fragment, before any view exists, or later while the screen is on display. Both cases have to work. In the first case V must pick it up. In the second case tvInfo must be updated on the spot, without waiting for the view to be rebuilt.

The code already points at the shape of this. The text choice and the setHtmlText call belong in one small private method that takes the TextView and decides between the stored HTML and the resource string. V keeps its own lookup of tvInfo and its cast exactly as they are, then calls that method. So the path V takes is the same as before when nothing was set. That includes what happens if tvInfo were ever missing, which still reaches setHtmlText with null just as today. A separate refresh method serves the public setter. It looks tvInfo up through findCachedView, and only if that returns a view does it re-render. findCachedView already returns null when v0_3 is null or has no such view. Calling the setter before the view exists therefore just stores the value and touches nothing else. It also never reaches x() at a time when the fragment may not be attached.

I considered making the text a constructor argument instead. A fragment gets recreated through its no-argument constructor, and this class already has exactly that constructor passing the layout to super. A second constructor would be silently lost on recreation. A setter on a plain field is at least honest about its lifetime. The field survives L and k0, because those only clear viewCache, so a view torn down and rebuilt while the fragment instance lives shows the custom text again from V. It does not survive the fragment instance being recreated from scratch. In that case the screen falls back to whats_new_info, and the host has to set the text again. I will say that in the comments rather than invent a saving mechanism here.

For going back to the built-in text I add clearInfoHtml, which simply calls setInfoHtml with null. Passing null to setInfoHtml directly has the same effect, and the field comment states that null means the resource string. A getter returns whatever is currently set, or null, so a host can check whether it has already supplied text before fetching it again. I am not adding any handling for an empty HTML string. Whatever the host passes is shown as given, the same way setHtmlText gets the resource string today.

As an example, take a host that never calls the new methods. infoHtml stays null and V shows the result of x().getString(R.string.whats_new_info), exactly as now. Now take a host that calls setInfoHtml("<b>2.1</b> adds card export") before adding the fragment. findCachedView returns null because v0_3 is not there yet, so only the field is set. When V runs, tvInfo gets that HTML instead of the resource text. If the same host calls clearInfoHtml while the screen is open, findCachedView finds tvInfo in viewCache. The text switches back to whats_new_info immediately.

There is one subtle case: a setter call that lands between L and the moment the view is really dropped. L clears viewCache, so findCachedView would read from v0_3 again. If v0_3 is probably still set at that point, the lookup finds the old tvInfo and renders into a view that is going away. That is harmless. The next V renders from the field anyway, so the value the host set is not lost.

Beyond the new field and methods, a few comments have to follow. The class header must stop claiming that tvInfo always gets whats_new_info. The comment in L should note that clearing viewCache does not clear the custom text, because someone reading L might otherwise assume all view-related state is reset there. The back button, the throttle interval and the back callback stay exactly as they are. They have nothing to do with the text.

A test should pin down several things. First, with nothing set, tvInfo receives the resource string. Second, a value set before the view is created is what V renders. Third, setting a value while the view exists updates tvInfo without another V call. Fourth, clearInfoHtml and setInfoHtml(null) both restore the resource text. Fifth, after L and a fresh V on the same instance, the custom text comes back rather than the default. It is also worth checking that setInfoHtml on a fragment that has no view yet does not touch x() at all.

The public surface grows by setInfoHtml, clearInfoHtml and getInfoHtml, and nothing existing is renamed. viewCache, findCachedView, NONE and the overridden hooks keep their names and behaviour, so anything already depending on them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one HTML text block with a back button. V registers WhatsNewBackCallback, attaches a
- * WhatsNewClickListener with a new ClickThrottle to vBack, and puts the whats_new_info string into
- * tvInfo through setHtmlText. Views come from findCachedView, which caches lookups against v0_3 in
- * viewCache until L or k0 clears it.
+ * WhatsNewClickListener with a new ClickThrottle to vBack, and puts the info text into tvInfo
+ * through setHtmlText: the HTML given to setInfoHtml if there is one, otherwise the whats_new_info
+ * string. Views come from findCachedView, which caches lookups against v0_3 in viewCache until L
+ * or k0 clears it.
  */
 package ru.obribex.privateCard.ui.about.whatsNew;
 
@@ -29,6 +30,9 @@
 public final class WhatsNewFragment extends z_2 {
     public static final int NONE;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // HTML set through setInfoHtml; null means tvInfo shows the whats_new_info string. It lives as
+    // long as this instance and is not restored when the fragment is recreated.
+    private String infoHtml;
 
     static {
         NONE = 0;
@@ -41,7 +45,8 @@
     @Override
     public void L() {
         super.L();
-        // After this, the next findCachedView call reads from v0_3 again.
+        // After this, the next findCachedView call reads from v0_3 again. infoHtml is kept, so a
+        // new view shows the same info text from V.
         viewCache.clear();
     }
 
@@ -54,7 +59,15 @@
         // the about screen gives its back button.
         aView.setOnClickListener(new WhatsNewClickListener(new ClickThrottle(), 500L, this));
         TextView info = (TextView) findCachedView(ru.obribex.privateCard.R.id.tvInfo);
-        String string = x().getString(ru.obribex.privateCard.R.string.whats_new_info);
+        showInfoText(info);
+    }
+
+    // Puts infoHtml into tvInfo, or the whats_new_info string when none is set
+    private void showInfoText(TextView info) {
+        String string = infoHtml;
+        if (string == null) {
+            string = x().getString(ru.obribex.privateCard.R.string.whats_new_info);
+        }
         ViewFileUtilsKt.setHtmlText(info, string);
     }
 
@@ -78,6 +91,14 @@
         return view;
     }
 
+    // Re-renders tvInfo if the view exists; otherwise V shows the current text later
+    private void refreshInfoText() {
+        View view = findCachedView(ru.obribex.privateCard.R.id.tvInfo);
+        if (view != null) {
+            showInfoText((TextView) view);
+        }
+    }
+
     @Override
     public void k0() {
         viewCache.clear();
@@ -86,4 +107,21 @@
     @Override
     public void m0() {
     }
+
+    // Shows the given HTML instead of the whats_new_info string, at once if the view exists and
+    // from the next V otherwise. Null goes back to the whats_new_info string.
+    public void setInfoHtml(String html) {
+        infoHtml = html;
+        refreshInfoText();
+    }
+
+    // Goes back to the whats_new_info string
+    public void clearInfoHtml() {
+        setInfoHtml(null);
+    }
+
+    // The HTML set through setInfoHtml, or null when the whats_new_info string is shown
+    public String getInfoHtml() {
+        return infoHtml;
+    }
 }
